Calling getCellulerNetworkLoc or getGPSLocation a second time on the same fragment restarts location updates that are already running. Each call removes the existing listener and registers a new one that behaves exactly like it. For GPS this tears down the provider request and starts it again. It also repeats the permission checks and allocates another listener.

A repeated call while updates are already flowing should leave the running registration alone. The static location and flag must keep changing exactly as they do now. A call after the fragment is destroyed, or after the permission check failed, must still register updates.

Both location methods follow the same pattern today. They look up the LocationManager and remove this fragment's previous listener for that provider if one exists. They then build a fresh anonymous LocationListener, run up to two checkSelfPermission calls, store the new listener in networkLocationListener or gpsLocationListener, and call requestLocationUpdates with a minimum time and distance of 0. Nothing about the new listener differs from the old one. Its body reads and writes only the static myLocation and isLocationSet, plus the provider's fix, so any two listeners from the same method are interchangeable.

The cost therefore comes purely from the remove-then-request cycle. Some callers probably invoke these methods more than once per fragment, such as the capture screen calling getGPSLocation and the performance book calling getCellulerNetworkLoc. Each repeat tells the platform to drop the request for that provider and create a new one. For GPS this can throw away a warm provider session and begin a new one, which is the expensive part of location work. The fixes that follow are the same ones the old listener would have received anyway.

The fix I want is an early return. If networkLocationListener is non-null when getCellulerNetworkLoc is entered, the fragment already has a live network registration, and the method should return before doing anything else. getGPSLocation does the same with gpsLocationListener. Placing the check before the getSystemService lookup means a repeat call also skips that lookup, the listener allocation and both permission checks. The removeUpdates branch at the top of each method becomes unreachable with a non-null field, so it goes away.

I considered moving the listeners into reusable fields created once and still re-requesting updates on each call. That would save the allocation but keep the provider restart, which is the real cost, so it does not solve the problem. Raising the minimum time or distance passed to requestLocationUpdates would cut the number of callbacks, but it would change how often myLocation and isLocationSet move. The flip logic between the GPS and network listeners depends on seeing every fix, so the 0 and 0 arguments stay.

The fields now carry meaning: non-null means "registered and still active". That is only true if onDestroy clears them. Today onDestroy removes both listeners but leaves the fields pointing at them. With the early return, a later call on the same instance would see a stale non-null field, return, and end up with no updates at all. Before, such a call would have registered again. So onDestroy has to set each field back to null right after its removeUpdates call. With that, a call after destroy behaves as it does now.

The permission path needs a look too. When both checkSelfPermission calls report not granted, the method returns before assigning the field, and that stays so. The field remains null and the next call tries again, which matches today's behaviour. The one case where today's code removed a working listener and then bailed out was a repeat call after permission was lost. Runtime revocation on the platform kills the process, so a live listener paired with a revoked permission should not occur in practice. The new code simply keeps the registration in that case.

Behaviour seen by callers stays the same. Take a fragment where getGPSLocation is called twice, a second apart. Today the first call registers listener A. The second call removes A and registers B, the GPS request restarts, and B then flips isLocationSet to true on the first acceptable fix and writes myLocation. With the change, the second call returns at once and A keeps running. A flips isLocationSet on the same kind of fix and writes myLocation the same way. For getCellulerNetworkLoc called three times, today three listeners are created and two are removed. After the change one listener is created and the network provider is requested only once. In both cases onDestroy removes whatever is registered.

The two listener fields are private, so no subclass touches them directly. The public method names and their void signatures stay unchanged, and every existing call site compiles and gets the same updates. The comment on the field pair currently says that a new call replaces the previous listener, which stops being true, so I will rewrite it to say that a repeat call keeps the running registration and that destroy removes and clears both. The note above requestLocationUpdates about 0 and 0 delivering every fix is still accurate and stays.

A test should pin down the registration counts. With a fake or shadow LocationManager, calling getGPSLocation twice should produce one GPS request and no removal. Calling getCellulerNetworkLoc and then getGPSLocation should produce one request per provider. After onDestroy, both listeners should be removed and a further call should register again. With permissions denied, two calls should register nothing, and a third call after granting should register once.

A last case to check: one provider being registered must not block the other. The early return in each method looks only at its own field, so a network registration never stops getGPSLocation from registering GPS, and the reverse also holds.

@@ -480,8 +480,9 @@
     }
 
     /**
-     * The listeners this fragment registered last. A new call replaces its own, and they are
-     * removed when the fragment is destroyed.
+     * The listeners this fragment has registered, or null when none is active for that provider.
+     * While one is set, a further call for the same provider keeps the running registration
+     * instead of restarting it. Both are removed and cleared when the fragment is destroyed.
      */
     private LocationListener networkLocationListener, gpsLocationListener;
 
@@ -490,9 +491,11 @@
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         if (networkLocationListener != null) {
             locationManager.removeUpdates(networkLocationListener);
+            networkLocationListener = null;
         }
         if (gpsLocationListener != null) {
             locationManager.removeUpdates(gpsLocationListener);
+            gpsLocationListener = null;
         }
         super.onDestroy();
     }
@@ -501,10 +504,13 @@
      * getting location from cellular network
      */
     public void getCellulerNetworkLoc() {
+        if (networkLocationListener != null) {
+            // Network fixes already reach this fragment through the registered listener, which
+            // behaves exactly like a new one would. Removing and requesting updates again would
+            // only restart the provider, so the running registration is kept.
+            return;
+        }
         LocationManager locationManagerAsync = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        if (networkLocationListener != null) {
-            locationManagerAsync.removeUpdates(networkLocationListener);
-        }
 
         // Define a listener that responds to location updates
         LocationListener locationListener = new LocationListener() {
@@ -542,10 +548,13 @@
      */
     public void getGPSLocation() {
 
+        if (gpsLocationListener != null) {
+            // GPS fixes already reach this fragment through the registered listener. Requesting
+            // updates again would tear down and restart the GPS provider for the same fixes, so
+            // the running registration is kept.
+            return;
+        }
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        if (gpsLocationListener != null) {
-            locationManager.removeUpdates(gpsLocationListener);
-        }
 
         // Define a listener that responds to location updates
         LocationListener locationListener = new LocationListener() {
